The next button can be tapped while a photo upload is still running. Its slot is cleared when the upload starts, so the vehicle or policy photo goes forward as empty even though the upload may succeed moments later. Moving on should wait until pending uploads finish.

When a crop result arrives, upload() captures photoIndex into index, clears ima[index] to null and posts the Base64 body on a background thread. The thread fills the slot only on success. The next button reads ima[0] and ima[1] at the moment it is tapped and puts them into the Bundle as they are. TJCL_NEXT also reads the same static slots and treats a null entry as missing. Take a vehicle photo whose upload is still in flight. Today a tap on next reads ima[0] as null and passes vehiclePhotoUrl null. The server's "url" then lands in the slot a moment later, after the user has already moved on. The gap is the time between starting the request and its response, and the screen gives no sign of it.

I want next to be unavailable while any upload is pending. A single boolean is not enough, because the user can start the vehicle and policy uploads back to back, or retake the same photo. The first response would then clear the flag while the second is still running. So I keep a count of pending uploads. To avoid any cross-thread visibility problem, the count is only ever changed on the UI thread. upload() runs from onActivityResult, so the increment happens there directly. The worker thread already hops to the UI thread for the failure toast, so I use that hop every time: it decrements the count, re-enables btn_next once the count reaches zero, and shows "上传失败" only when the slot is still null. I decide whether it failed inside the worker, right after the request, so the meaning of the failure toast stays the same.

I disable the button rather than add another toast branch in onClick. That way the user sees at once that they cannot continue yet, and the validation chain in onClick stays as it is.

A new activity starts with the count at 0, so the button is enabled as before. A test should start one upload and check that btn_next is disabled until the response is handled. With two uploads, the button should come back only after the second one finishes. A failed upload must still show the toast and re-enable the button.

@@ -126,6 +126,11 @@
 	 * Set when a camera or gallery intent is launched; upload() refuses to post while it is false.
 	 */
 	private boolean photoSelected = false;
+	/**
+	 * Uploads started but not yet finished; changed only on the UI thread, and the next button
+	 * stays disabled while it is above zero.
+	 */
+	private int pendingUploads = 0;
 	private Context mContext = null;
 
 	@Override
@@ -438,6 +443,10 @@
 			// Clearing the slot first means any failure path below leaves it null, which is the
 			// condition for the failure toast.
 			ima[index] = null;
+			// Keeps the next button disabled until every upload started on this screen has
+			// finished, so it never reads a slot whose request is still in flight.
+			pendingUploads++;
+			btn_next.setEnabled(false);
 
 			// Network work runs off the main thread, because Android forbids network access on the
 			// UI thread.
@@ -473,16 +482,21 @@
 					}
 					// Reached both after exceptions and after a non-success response, since none
 					// of those paths fill the slot.
-					if (ima[index] == null) {
-						// Toast 只能在主线程显示
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					final boolean failed = ima[index] == null;
+					// Toast 只能在主线程显示, and the counter is only touched there as well.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingUploads--;
+							if (pendingUploads == 0) {
+								btn_next.setEnabled(true);
+							}
+							if (failed) {
 								Toast.makeText(TJCL.this, "上传失败", Toast.LENGTH_LONG)
 										.show();
 							}
-						});
-					}
+						}
+					});
 				};
 			}.start();
 
